createTimer and updateTimer park the converted timer structure in a single-use local before calling native code. Every other wrapper passes its arguments straight through. The nativeCreateTimer declaration is also split across two lines with a leading comma, unlike its neighbours. Make both read like the rest of the bridge, with no change in behaviour.

Most wrappers in this class forward in one statement. They pass mDeviceHandle, the caller's arguments and a freshly built IoTCallbacks adapter to the matching static native. The two timer methods that take structured input do it differently. createTimer builds an IoTStructConvertor.TimerPlanJni into the local planJni, and updateTimer builds a TimerInfoJni into timerJni. Each local is used exactly once, on the next line. The comments above them then explain the conversion as a separate step. Separately, the nativeCreateTimer declaration wraps its parameter list with a dangling leading comma. That makes it the one irregular entry in an otherwise uniform block of one-line declarations.

I want to build the converted structures inline as native arguments, the same way the callback adapters already are, and reword the two comments so they stay true. I considered pulling the conversion into a shared helper. Each conversion happens once and with a different type, so a helper would add indirection without removing anything. Inlining is the simpler fix and matches the pattern the file already uses for callbacks.

The behaviour must not move. Java evaluates arguments left to right. In createTimer, the order is still handle, timerId, then the TimerPlanJni construction, then timerTypeName, then the TimerInfoCallback construction. So the plan is still converted before the callback wrapper is made, and both happen before nativeCreateTimer runs. If the TimerPlanJni constructor throws, for example on a null timerPlan, it still throws before any native call, as it does today. updateTimer is the same with TimerInfoJni ahead of VoidCallback. Joining the nativeCreateTimer declaration onto one line changes only its layout. The name, parameter types and order that the native side binds to stay identical. No caller-facing name changes. IoTFamilyImpl still builds the device through the same constructor.

Take createTimer("t1", plan, "typeA", cb). Today it creates planJni from plan and calls nativeCreateTimer(handle, "t1", planJni, "typeA", new TimerInfoCallback(cb)). Afterwards it calls nativeCreateTimer(handle, "t1", new TimerPlanJni(plan), "typeA", new TimerInfoCallback(cb)), which hands the native side the same objects in the same order. A test that records the native arguments for createTimer and updateTimer should show identical values before and after.

@@ -54,18 +54,17 @@
 
     @Override
     public void createTimer(String timerId, TXIoTTimerPlan timerPlan, String timerTypeName, TXIoTEngineDef.TXIoTCallback<TXIoTTimerInfo> callback) {
-        // The public timer plan is converted into TimerPlanJni before the native call, because the
-        // native signature accepts only the converted structure.
-        IoTStructConvertor.TimerPlanJni planJni = new IoTStructConvertor.TimerPlanJni(timerPlan);
-        nativeCreateTimer(mDeviceHandle, timerId, planJni, timerTypeName, new IoTCallbacks.TimerInfoCallback(callback));
+        // The native signature accepts only the converted TimerPlanJni, so the public timer plan is
+        // converted inline as the argument is passed, like the callback adapter.
+        nativeCreateTimer(mDeviceHandle, timerId, new IoTStructConvertor.TimerPlanJni(timerPlan), timerTypeName,
+                new IoTCallbacks.TimerInfoCallback(callback));
     }
 
     @Override
     public void updateTimer(TXIoTTimerInfo timerInfo, TXIoTEngineDef.TXIoTCallback<Void> callback) {
-        // updateTimer takes a whole timer info object, converted to TimerInfoJni, while
-        // deleteTimer and enableTimer below identify the timer by its string ID alone.
-        IoTStructConvertor.TimerInfoJni timerJni = new IoTStructConvertor.TimerInfoJni(timerInfo);
-        nativeUpdateTimer(mDeviceHandle, timerJni, new IoTCallbacks.VoidCallback(callback));
+        // updateTimer takes a whole timer info object, converted to TimerInfoJni as it is passed,
+        // while deleteTimer and enableTimer below identify the timer by its string ID alone.
+        nativeUpdateTimer(mDeviceHandle, new IoTStructConvertor.TimerInfoJni(timerInfo), new IoTCallbacks.VoidCallback(callback));
     }
 
     @Override
@@ -99,8 +98,7 @@
 
     public static native void nativeModifyDeviceAliasName(long nativeDevice, String aliasName, IoTCallbacks.DeviceInfoCallback callback);
 
-    public static native void nativeCreateTimer(long nativeDevice, String timerId, IoTStructConvertor.TimerPlanJni timerPlan
-            , String timerTypeName, IoTCallbacks.TimerInfoCallback callback);
+    public static native void nativeCreateTimer(long nativeDevice, String timerId, IoTStructConvertor.TimerPlanJni timerPlan, String timerTypeName, IoTCallbacks.TimerInfoCallback callback);
 
     public static native void nativeUpdateTimer(long nativeDevice, IoTStructConvertor.TimerInfoJni timerInfo, IoTCallbacks.VoidCallback callback);
 
